When CSV text is split into rows, a double quote at the start of a value is always taken as opening a quoted value, even if nothing closes it. One stray quote in a product name can therefore swallow the rows after it, often with no error, and a name that only begins with a quoted word loses its quotes. Quotes should count as quoting only when they enclose the whole value, with spaces still allowed after the closing one. Otherwise they should stay in the value as ordinary text, and separators and line breaks should split as usual. Properly quoted values must read as they do today.

The weakness is in how `splitCsvRows` decides that a quoted value begins. The condition is `text[i] == '"' && (quoted || value.isEmpty())`, so any quote at the start of a value flips `quoted` to true. Nothing checks that a closing quote exists, or that it stands where the value ends. While `quoted` is true, the branch `quoted -> value.append(text[i])` comes before the separator branch, so separators and line breaks are collected as plain text until another lone quote turns up.

Take the text `"Classic;5`, a line break, then `Tea;6`, with `;` as the separator. The first quote opens a quoted value and no other quote follows, so everything after it lands in `value`. The final `rows.add` then produces a single row with a single value that holds both lines. The class comment promises a report only for a row with more values than there are names, and one value is never too many. The second product therefore disappears silently and the first gets a wrong name, which makes this worse than a parse failure.

A later, properly quoted value does not rescue the situation. If the second line is `"Tea";6`, the quote before `Tea` closes the stray one. `Tea` is then appended to the same value, and the quote after it is kept because `value` is no longer empty. The result is one row with two values: the first is `Classic;5`, a line break and `Tea"`, and the second is `6`. With two names, that row also passes without a report.

There is a milder symptom with the same cause. `"Classic" 500g;40` reads as `Classic 500g` and `40`, so the quotes in the name vanish, whereas the existing comment promises that `a"b` stays `a"b`. In both cases a quote is trusted as markup before it is known to enclose a value.

Checking only that some closing quote exists later would fix the first text but not the one with `"Tea"`, since a later quote does exist there. So I want the stronger rule: the first undoubled quote after the opening one must be followed by the separator, the line separator, a carriage return or the end of the text. If it is not, the opening quote is plain text. Reporting an unclosed quote as an error is another option, but `splitCsvRows` returns only rows and has no error callback, and reporting alone would not bring back the lost rows.

The check fits in a small private function, `closingQuote`, which returns the index of the closing quote or -1. It steps over doubled quotes in pairs, so `""""` still yields one quote and `""` still yields an empty value. Since the index is then known, the loop can take the whole content at once, replace each doubled quote with a single one and jump to the closing quote. The `quoted` flag has no purpose left, and the remaining branches only ever deal with text outside quotes.

With the new lines, the first text gives two rows, `"Classic` with `5` and `Tea` with `6`. The variant with `"Tea"` gives the same two rows, because the quote before `Tea` is followed by `T` and so cannot close the stray one. For `"Classic" 500g;40`, the candidate closing quote is followed by a space and then `5`, so the value stays `"Classic" 500g`.

Some input that reads sensibly today needs care. A carriage return after the closing quote must count as an ending, or text with `\r\n` line breaks split on `\n` would lose its quoting. Spaces before the separator are also tolerated, so `"a" ;b` still gives `a` with its trailing space. The scan over spaces checks for the separator first, in case the separator itself begins with a space. One sloppy form does change: `"a;b "c" d"` now splits at the semicolon, because its first undoubled inner quote is followed by `c`. I accept that, since guessing a later closing quote would bring the swallowing back.

A stray quote can still pair with a later one that happens to stand right before a separator, and no local rule can tell that apart from a genuine quoted value. Tests should pin the three texts above, quoted values holding a separator, a line break and doubled quotes, an empty quoted value, and a closing quote followed by a carriage return, by spaces and by the end of the text. The comments on the class and the function should state the rule too, because callers that read product files, such as those using `ParserProductsCSV`, will now see these quotes in their values.

@@ -14,7 +14,8 @@
  * Reads CSV text into objects of clazz, whose fields are all text: each value goes to the field its
  * column names, by the header row when withHeader is set, otherwise in the order the class declares
  * its fields. Empty values stay null. A row with more values than there are names is reported
- * (its number and text) and skipped; blank rows are skipped.
+ * (its number and text) and skipped; blank rows are skipped. Quotes that do not enclose a whole
+ * value stay in it as text.
  */
 class ParserProductsCSV<T>(
     private val text: String,
@@ -45,21 +46,25 @@
 
 /**
  * Splits CSV text into rows of values. A value in double quotes may hold the separator and line
- * breaks, "" standing for one quote; carriage returns outside quotes are dropped.
+ * breaks, "" standing for one quote; carriage returns outside quotes are dropped. Quotes count as
+ * quoting only when they enclose the whole value, spaces after the closing one aside; any other
+ * quote is ordinary text, so a stray one does not take in the rows after it.
  */
 fun splitCsvRows(text: String, separator: String, lineSeparator: String = "\n"): List<List<String>> {
     val rows = mutableListOf<List<String>>()
     var row = mutableListOf<String>()
     val value = StringBuilder()
-    var quoted = false
     var i = 0
     while (i < text.length) {
+        // A quote opens a quoted value only at the value's start and only when a closing quote ends
+        // that value; elsewhere it is kept, so a"b stays a"b and "a"b stays "a"b.
+        val closing =
+            if (text[i] == '"' && value.isEmpty()) closingQuote(text, i, separator, lineSeparator) else -1
         when {
-            quoted && text.startsWith("\"\"", i) -> { value.append('"'); i++ }
-            // A quote opens a quoted value only at the value's start; elsewhere outside quotes it
-            // is kept, so a"b stays a"b.
-            text[i] == '"' && (quoted || value.isEmpty()) -> quoted = !quoted
-            quoted -> value.append(text[i])
+            closing >= 0 -> {
+                value.append(text.substring(i + 1, closing).replace("\"\"", "\""))
+                i = closing
+            }
             // A carriage return is dropped unless it begins the line separator, as with "\r\n".
             text[i] == '\r' && !text.startsWith(lineSeparator, i) -> {}
             text.startsWith(separator, i) -> { row.add(value.toString()); value.clear(); i += separator.length - 1 }
@@ -78,6 +83,22 @@
 }
 
 /**
+ * Index of the quote that closes the value opened by the quote at start, or -1 when the first
+ * quote that is not doubled does not end the value, or there is none.
+ */
+private fun closingQuote(text: String, start: Int, separator: String, lineSeparator: String): Int {
+    var closing = text.indexOf('"', start + 1)
+    while (closing >= 0 && text.startsWith("\"\"", closing)) closing = text.indexOf('"', closing + 2)
+    if (closing < 0) return -1
+    // Spaces may follow the closing quote, unless they begin the separator itself.
+    var next = closing + 1
+    while (next < text.length && text[next] == ' ' && !text.startsWith(separator, next)) next++
+    val endsValue = next == text.length || text[next] == '\r' ||
+        text.startsWith(separator, next) || text.startsWith(lineSeparator, next)
+    return if (endsValue) closing else -1
+}
+
+/**
  * One CSV value: quoted when it holds the separator, a quote or a line break.
  */
 fun csvValue(value: String, separator: String): String =
